The first reward campaign onboarding page often ends up showing the wrong text. If the points JSON lacks `campaignInfo`, `gcc2025` or `onboarding_p1`, none of the three labels is set. The page then shows the layout's own text instead of the localized string resources. When `onboarding_p1` exists but a value is an empty string or JSON null, the page shows a blank label or the word "null". Each label should fall back to its string resource on its own whenever the campaign text is unusable. All text should be rendered as HTML the same way on every supported Android version.

Today the constructor reads the three default strings and then runs one try block. That block walks the points JSON through `campaignInfo`, `gcc2025` and `onboarding_p1` with `getJSONObject`, then calls `optString` for title, content and action. All three `setText` calls sit inside the same block. When any enclosing object is missing, `getJSONObject` throws, the catch only prints the stack trace, and none of the three TextViews is touched. The string-resource defaults are therefore used only in the narrow case where `onboarding_p1` exists but lacks a key. The existing comment admits this. When campaign data is absent, the user sees whatever the layout holds, which probably is not the same localized copy that the resources hold.

There is a second gap. `optString(key, fallback)` returns the fallback only when the key is absent. A key that is present with an empty string yields an empty label. A key whose value is JSON null yields the literal text "null", because the value is turned into a string. For a dialog the user can leave only through its action view, an empty action label is the worst case: the only way out becomes an invisible tap target.

The fix is to break the all-or-nothing block into three small steps. The first step resolves the `onboarding_p1` object, or null if any level is missing. The second picks each label separately, falling back to its resource when the object is null, the key is null or absent (`isNull` covers both), or the value is blank after trimming. The third renders whatever was picked as HTML. After this, the three `setText` calls always run.

I keep `getJSONObject` inside a try/catch for JSONException in the lookup step instead of chaining `optJSONObject`. That keeps the same catch shape the file already has, and it compiles whether or not `getPointsJson` itself declares that exception. The lookup also returns null when `getPointsJson` hands back null, so a missing store degrades to the defaults. I make the helpers static because they need nothing from the dialog instance.

For rendering, the one-argument `Html.fromHtml` is deprecated from API 24. I route all three labels through one helper. It uses `Html.FROM_HTML_MODE_LEGACY` on N and later and the old call below that. The legacy mode is documented to match the old behaviour, so existing campaign markup renders as before, and the version check stays in one place. This needs an `android.os.Build` import. `JSONException` is still used by the lookup step, so that import stays.

The defaults are now rendered through `Html.fromHtml` in every case, not only when `onboarding_p1` exists. That matches what already happens today when a key is merely missing. Resources that contain simple markup will therefore look the same no matter how much of the JSON path exists.

Example one: the points JSON has `campaignInfo` but no `gcc2025`. Today `getJSONObject("gcc2025")` throws, and all three labels keep the layout text. With the new lines, the lookup returns null, and each label gets its resource: `dialog_reward_campaign_onboarding_title`, `_content` and `_action`.

Example two: `onboarding_p1` is `{"title": "", "content": "<b>Earn</b>", "action": null}`. Today the title is empty, the content is bold "Earn", and the action reads "null". With the new lines, the title and action come from their resources, and the content is still bold "Earn". A value made only of spaces also counts as blank and falls back.

Nothing else about the dialog changes. It is still not cancelable by back or an outside tap. The click listener is wired the same way, and `openNextOnboarding` still cancels, claims, opens page two and logs `gcc2025ButtonClick` with the same parameters. The public constructor keeps its signature, so the fragment that creates the dialog with an activity is unaffected. The ButterKnife field names and types stay, so the generated binder classes still match. I update the header comment and replace the constructor comment that described the old skip-everything behaviour, since both would otherwise be wrong.

A test should pin down the label resolution in isolation. It should cover a null object, a missing key, a JSON-null value, an empty or whitespace value, and a real HTML value, each mapped to either the fallback or the value itself. It should also check that a points JSON missing any one of the three enclosing objects yields null from the lookup rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the first onboarding page of the reward campaign, which the user can leave only through
  * its action view. Its title, content and action label come from the campaign's "onboarding_p1"
- * JSON, with string resources as fallbacks, and are rendered as HTML. Tapping the action cancels
+ * JSON, each falling back to its string resource when the campaign data, the key or its value is
+ * missing, null or blank, and all are rendered as HTML. Tapping the action cancels
  * the dialog, claims the reward points through RewardPointsApi, and shows the second onboarding
  * page. It then logs a "gcc2025ButtonClick" analytics event.
  */
 package live.free.tv.points.dialogs;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -48,27 +50,52 @@
         // handler still closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The defaults apply only when "onboarding_p1" exists but lacks a key. If any enclosing
-        // object is missing, the exception skips every setText and the layout's text shows
-        // instead.
-        String defaultTitle = context.getString(R.string.dialog_reward_campaign_onboarding_title);
-        String defaultContent = context.getString(R.string.dialog_reward_campaign_onboarding_content);
-        String defaultAction = context.getString(R.string.dialog_reward_campaign_onboarding_action);
+        // Every label is always set. Each one falls back to its string resource on its own when
+        // any enclosing object is missing, or when "onboarding_p1" lacks the key or holds a null
+        // or blank value.
+        JSONObject onboarding = readOnboardingJson(context);
+        String title = resolveText(onboarding, "title",
+                context.getString(R.string.dialog_reward_campaign_onboarding_title));
+        String content = resolveText(onboarding, "content",
+                context.getString(R.string.dialog_reward_campaign_onboarding_content));
+        String action = resolveText(onboarding, "action",
+                context.getString(R.string.dialog_reward_campaign_onboarding_action));
+        mTitleTextView.setText(renderHtml(title));
+        mContentTitleView.setText(renderHtml(content));
+        mActionTextView.setText(renderHtml(action));
+        mActionTextView.setOnClickListener(view1 -> openNextOnboarding(context, view1));
+    }
+
+    // Walks campaignInfo > gcc2025 > onboarding_p1 and returns null when any level is missing.
+    private static JSONObject readOnboardingJson(Context context) {
         try {
             JSONObject rewardInfo = PointsStore.getInstance().getPointsJson(context);
-            JSONObject campaignInfo = rewardInfo.getJSONObject("campaignInfo");
-            JSONObject gcc2025 = campaignInfo.getJSONObject("gcc2025");
-            JSONObject onboarding = gcc2025.getJSONObject("onboarding_p1");
-            String title = onboarding.optString("title", defaultTitle);
-            String content = onboarding.optString("content", defaultContent);
-            String action = onboarding.optString("action", defaultAction);
-            mTitleTextView.setText(Html.fromHtml(title));
-            mContentTitleView.setText(Html.fromHtml(content));
-            mActionTextView.setText(Html.fromHtml(action));
+            if (rewardInfo == null) {
+                return null;
+            }
+            return rewardInfo.getJSONObject("campaignInfo")
+                    .getJSONObject("gcc2025")
+                    .getJSONObject("onboarding_p1");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        mActionTextView.setOnClickListener(view1 -> openNextOnboarding(context, view1));
+    }
+
+    private static String resolveText(JSONObject onboarding, String key, String fallback) {
+        if (onboarding == null || onboarding.isNull(key)) {
+            return fallback;
+        }
+        String value = onboarding.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     private void openNextOnboarding(Context context, View view) {
